Starting the server can block its caller forever. If the loopback TCP port never becomes free, the server retries binding it once a second without end. During that time the local socket is never opened, so no client can connect at all. Calling onAppQuit does not stop the waiting either.

Callers need a way to cap how many times the TCP bind is retried. Once the cap is reached, the server should carry on with the local socket only. The default must stay as it is today: retry until the port is free.

Separately, quitting should end the bind wait in every case.

Today startServer opens with a loop that runs as long as serverSocket is null. Each pass tries to create a ServerSocket on the loopback address with backlog 50. On an IOException it sleeps 1000 ms, prints the stack trace and tries again. Nothing else can end that loop. The local socket is created only after a successful bind, and so is the HandlerThread that accepts TCP clients.

This means a port held by another process, or one the app may not bind, stalls the whole server. The LocalServerSocket path does not depend on the TCP port at all, yet it never starts. Take a port such as 10092 that stays occupied: the calling thread loops forever, one attempt per second, and the local client never finds its socket.

The quit flag does not help either. onAppQuit sets quit and closes serverSocket only if it is non-null, which it still is not. The bind loop never reads quit, so it keeps going after the app has asked to quit. On top of that, quit is a plain boolean written on one thread and read on another, so a read of it in a loop is not guaranteed to see the write.

What I want is an opt-in cap on bind retries. A negative value is the default and keeps the present behaviour of retrying until the port is free. A value of zero or more is the number of retries allowed after the first failed attempt. When the cap is used up, the server logs through CLog, gives up on TCP and goes on to the local socket. I expose this as a setter, setBindRetryLimit, rather than a new parameter on startServer. Callers pass localSocket and port today, and that call must keep compiling and behaving the same. The two constructors already cover the context and listener cases, and a third constructor for a tuning knob would multiply them for little gain. The backing field is volatile so a value set from another thread is seen when startServer reads it. startServer copies the field into a local once per failure, so a concurrent change cannot flip the comparison halfway through.

The counting has to be exact. I keep a failedBinds counter and increment it after each failure. I give up when the limit is non-negative and failedBinds is greater than the limit. With a limit of 0, the first failure makes failedBinds equal 1, which is greater than 0, so the server gives up after a single attempt and never sleeps. With a limit of 3, failures one to three each lead to a 1 s sleep and another try; the fourth failure makes failedBinds 4, which is greater than 3, and the loop breaks. That is four attempts and three retries, which matches the setter's description. With the default of -1 the limit check never passes, so the loop behaves as it does now.

I also want the loop condition to include quit, so that onAppQuit during binding ends the wait within at most one sleep. For that to work, quit becomes volatile. The accept loops benefit from the same visibility. The guard in onAppQuit still makes repeated calls do nothing.

When the loop exits because of quit, startServer should return without creating the LocalServerSocket. Otherwise a quit request would open a fresh server only to close it again at once. There is a narrow race here: the bind may succeed just as onAppQuit runs. If onAppQuit already saw serverSocket as null, nothing closes the new socket. So on the quit path I close serverSocket if it is non-null, catching and printing the IOException the way the rest of the file does.

After a give-up, serverSocket stays null. The anonymous HandlerThread calls serverSocket.accept() in onLooperPrepared, so starting it would hit a NullPointerException on that thread. I therefore start the thread only when serverSocket is non-null.

I considered wrapping the whole construction of the thread in that condition. That would re-indent twenty-odd lines for no behavioural difference, because an unstarted HandlerThread holds no looper and no socket. I keep the construction as it is and guard only the start call, with a comment saying why. Nothing in the local-socket branch changes. It still runs its accept loop on the calling thread and still keeps at most one live ClientConnection under the same synchronized block.

The class header comment and the comment on quit currently say that binding always retries until it succeeds and that only the accept loops check quit. Both become false, so I update them. I also add a line in onAppQuit noting that it now ends a pending bind wait. Otherwise the next reader would wonder why setting quit there matters before any socket exists.

Error output stays as before. Every failed bind still prints its stack trace, and the sleep still prints an interruption if one happens. The only new message is the CLog line for giving up, plus a short line when the server quits before starting. I order the stack-trace print before the limit check, so the last failure is reported even when no sleep follows it.

A test should pin down several things. With the port already held by a test-owned ServerSocket and a limit of 0, startServer must go on to the local accept loop after one attempt; a LocalSocket connecting to the given name should then be accepted. With a limit of 2 and the port held, the server should make three attempts, taking about two seconds, before giving up. With the default and the port held, calling onAppQuit from another thread should make startServer return within about a second without creating a LocalServerSocket. Finally, with a free port, behaviour must match today: TCP and local both accept, and a second client is closed while the first is connected.

@@ -2,9 +2,10 @@
  * Accepts connections from another local process over two transports: a TCP socket bound to
  * loopback on the given port, and a LocalServerSocket with the given name. It keeps at most one
  * live ClientConnection and closes any new connection that arrives while one is connected.
- * startServer blocks. It first retries binding the TCP port once a second until it succeeds, then
- * accepts TCP clients on a HandlerThread and local clients on the calling thread. onAppQuit sets
- * quit and closes the client and both server sockets to end the accept loops.
+ * startServer blocks. It first retries binding the TCP port once a second, until it succeeds or
+ * the optional bind retry limit is used up, then accepts TCP clients (if bound) on a HandlerThread
+ * and local clients on the calling thread. onAppQuit sets quit and closes the client and both
+ * server sockets to end the bind loop and the accept loops.
  */
 package com.zalrezo.mobileanjian.ipc;
 
@@ -30,10 +31,15 @@
 	private volatile LocalServerSocket localServer = null;
 	private Context context = null;
 	/**
-	 * Both accept loops check quit. Closing a ServerSocket makes a blocked accept throw, which is
-	 * what leaves the TCP loop.
+	 * The bind loop and both accept loops check quit. Closing a ServerSocket makes a blocked
+	 * accept throw, which is what leaves the TCP loop.
 	 */
-	private boolean quit = false;
+	private volatile boolean quit = false;
+	/**
+	 * How many times binding the TCP port is retried after the first failure. Negative means
+	 * retry until the port is free.
+	 */
+	private volatile int bindRetryLimit = -1;
 	private OnEngineStateListener engineStateListener = null;
 
 	public IpcServer(Context context) {
@@ -45,21 +51,50 @@
 		engineStateListener = listener;
 	}
 
+	/**
+	 * Limits how many times binding the TCP port is retried after the first failed attempt. A
+	 * negative value, the default, retries until the port is free. Once the limit is used up the
+	 * TCP transport is skipped and only the local socket accepts clients. Takes effect for the
+	 * next call to startServer.
+	 */
+	public void setBindRetryLimit(int limit) {
+		bindRetryLimit = limit;
+	}
+
 	public void startServer(String localSocket, int port) {
-		// Binding is retried indefinitely, sleeping 1 s after each failure, so the caller stays
-		// blocked until the port is free.
-		while (serverSocket == null) {
+		// Binding is retried, sleeping 1 s after each failure. Without a retry limit the caller
+		// stays blocked until the port is free or onAppQuit is called; with a limit, the TCP
+		// transport is given up after that many retries and only the local socket is served.
+		int failedBinds = 0;
+		while (serverSocket == null && !quit) {
 			try {
 				// 只接受本机(root 进程)的连接
 				serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
 			} catch (IOException e) {
+				e.printStackTrace();
+				failedBinds++;
+				int limit = bindRetryLimit;
+				if (limit >= 0 && failedBinds > limit) {
+					CLog.i("Giving up binding port " + port + ", serving local socket only!");
+					break;
+				}
 				try {
 					Thread.sleep(1000); // 暂停1s
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
+			}
+		}
+		if (quit) {
+			CLog.i("Server quit before starting!");
+			try {
+				if (serverSocket != null) {
+					serverSocket.close();
+				}
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return;
 		}
 		try {
 			HandlerThread handlerThread = new HandlerThread("socket_server_thread") {
@@ -87,7 +122,10 @@
 					}
 				}
 			};
-			handlerThread.start();
+			// The TCP accept loop only runs when the port was bound.
+			if (serverSocket != null) {
+				handlerThread.start();
+			}
 
 			// The String constructor creates the socket in the Linux abstract namespace under this
 			// name.
@@ -126,6 +164,7 @@
 	public void onAppQuit() {
 		// The guard makes repeated quit calls do nothing.
 		if (!quit) {
+			// Setting quit also ends a bind loop still waiting for the TCP port.
 			quit = true;
 			if (client != null) {
 				client.close();
